The login tests check request bodies by searching the fully decoded text for fragments such as `token=captcha-1`. A longer value, a field whose name merely ends the same way, or a password broken apart by its own `&` can all pass. Each body check in the login and recovery flows should hold only if the named field is sent once with exactly the expected value. Password login also needs cases for a missing consent, where nothing may be sent, and for a password containing form-reserved characters, because a mistake in either would go unnoticed today.

The body checks all have the same shape. They take the recorded body, pass the whole of it through `form`, and ask whether the resulting string contains fragments like `identifier=13800000000` or `password=secret 1`. That proves that some text occurs somewhere in the body. It does not prove that the backend receives a field of that name with that value, which is what these tests are for.

The first gap is at the end of a fragment. The fast-login check looks for `token=captcha-1`. A body with `token=captcha-10` contains that text, so today it passes, although the token is wrong. The second recovery step has the same problem: `password=new-pass` is also found in `password=new-pass2`.

The second gap is at the start of a fragment. Nothing ties `token=` to the beginning of a field name, so a field called `old_token` with the value `captcha-1` satisfies the check as well as a real `token` does. The recovery flow itself uses a field called `first_token`, so names that end alike are not far-fetched here.

The third gap comes from the order of work. Decoding happens before anyone looks for field boundaries, and after decoding, an escaped `&` inside a value looks the same as the `&` between two fields. A check on such text cannot tell a properly encoded password from one that has spilled into a second field.

A concrete input shows it. Suppose the password is `p&ss=w+rd%21` and the app forgets to escape the ampersand and the equals sign, sending `identifier=13800000000&password=p&ss=w%2Brd%2521`. Decoded as a whole, that reads `identifier=13800000000&password=p&ss=w+rd%21`, and a search for `password=p&ss=w+rd%21` succeeds. A server, however, would read a password of `p` and a stray field `ss`.

So I want to cut the body into fields first and decode afterwards. I split on `&`, take the name up to the first `=`, and pass the name and the value through `form` separately. For the faulty body above, the value found for `password` is `p`, and the comparison fails. For a correct body the password arrives as `p%26ss%3Dw%2Brd%2521`, which stays in one piece and decodes back to `p&ss=w+rd%21`.

A lighter fix would be to add a trailing `&` to each fragment, in the way the `is-geetest` query check does with `identifier=13800000000&`. That would close the first gap for any field that is not the last one, but it would make the tests depend on field order in the bodies, and it would do nothing for the ampersand case. Comparing one named field at a time avoids both problems.

I leave that query check in its present form. It pins that `identifier` comes first, that its value is trimmed and that another field follows, and a check by name would lose the position. Only the comment above it needs new wording, because it says that the login body is decoded before its fields are checked, and that order is being turned round.

Two small decisions belong in the lookup. A name that is absent must fail with a message that says so, not as a puzzling comparison against null. A name that appears twice must fail too, since picking either value would hide the other one. Both messages carry the raw body, so a failure still shows what was sent, much as the present assertions do by passing the decoded text as their message.

The lookup assumes that the recorded body is still encoded when it reaches the test. That is very probably so, because every call site hands it to `form` for decoding, but it still has to be checked when the tests are run. A piece without an `=` is passed over, since it cannot be the field being asked for; if the wanted field were malformed in that way, the test would fail as missing.

The login check also asserts that no `geetest` text occurs anywhere in the body. That is a statement about the whole body and not about one field, so I keep it as a search, and I keep it on the decoded text so that its meaning does not shift now that the variable holds the raw body.

Next come the cases for password login. The first fills in the phone number and the password in password mode but leaves consent alone. Tapping `tv_login` should show the toast `请先阅读并同意隐私政策和用户协议`, with no recorded request, the screen still open and the user still logged out. The test then gives consent and taps again without retyping. That pins that consent was the only thing missing and that the refused attempt did not disturb what was typed: the login body must carry `13800000000` and `secret 1`, and the session token must be `jwt-password`.

The second case logs in with `p&ss=w+rd%21`. I choose that password because each of its awkward characters catches a different mistake. The `&` and `=` expose missing escapes at field boundaries, the `+` turns into a space if it is sent bare, and `%21` turns into `!` if the percent sign is not escaped. The existing password, `secret 1`, only exercises the space. I keep the reserved characters to the login screen, since the reset screen may well have its own rules on what a new password can contain, and I would rather not guess them.

For the flows that already exist, the activities they open, the inputs and the order of steps all stay as they are; only the body assertions become stricter. The SMS flow must still send the phone number as `86|13800000000`, and recovery must still send it bare. Both now count only as whole values of `authentication`, so a number with something appended no longer slips through. If a tightened check fails on its first run, that points at a real difference between what the test claimed and what the app sends, and it should be looked into before anyone relaxes the expectation.

@@ -62,6 +62,71 @@
         return Robolectric.buildActivity(LoginActivity.class, intent).setup().get();
     }
 
+    /**
+     * The decoded value of the field called name in a body that is still URL-encoded. The body is
+     * cut into fields before anything is decoded, so an escaped & or = inside a value is never
+     * taken for a boundary. Fails if the field is missing or sent more than once.
+     */
+    private static String field(String body, String name) throws Exception {
+        String value = null;
+        for (String pair : body.split("&")) {
+            int equals = pair.indexOf('=');
+            if (equals < 0 || !name.equals(form(pair.substring(0, equals)))) {
+                continue;
+            }
+            assertTrue(name + " is sent twice in " + body, value == null);
+            value = form(pair.substring(equals + 1));
+        }
+        assertTrue(name + " is missing from " + body, value != null);
+        return value;
+    }
+
+    /** Checks the whole value of one field, naming the raw body when it differs. */
+    private static void assertSent(String body, String name, String expected) throws Exception {
+        assertEquals(name + " in " + body, expected, field(body, name));
+    }
+
+    @Test
+    public void passwordLoginAsksForConsentFirst() throws Exception {
+        LoginActivity login = openLogin();
+        // Everything is filled in except the consent, so the attempt must stop at the toast.
+        click(login, R.id.tv_switch);
+        type(login, R.id.ed_phone, "13800000000");
+        type(login, R.id.ed_password, "secret 1");
+        click(login, R.id.tv_login);
+        assertEquals("请先阅读并同意隐私政策和用户协议", toast());
+        assertTrue(backend.requests().isEmpty());
+        assertFalse(login.isFinishing());
+        assertFalse(App.getInstance().isLogin());
+
+        // Once consent is given, the same entries are sent without being typed again.
+        click(login, R.id.ll_container);
+        click(login, R.id.tv_login);
+        String sent = request(backend, "/v1/auth/login").body;
+        assertSent(sent, "identifier", "13800000000");
+        assertSent(sent, "password", "secret 1");
+        waitFor(login::isFinishing);
+        assertTrue(App.getInstance().isLogin());
+        assertEquals("jwt-password", App.getInstance().getAppSettings().jwtToken);
+    }
+
+    @Test
+    public void passwordLoginKeepsReservedCharacters() throws Exception {
+        LoginActivity login = openLogin();
+        click(login, R.id.ll_container);
+        click(login, R.id.tv_switch);
+        type(login, R.id.ed_phone, "13800000000");
+        // Each of & = + and % changes the password or splits it if it is sent unescaped.
+        type(login, R.id.ed_password, "p&ss=w+rd%21");
+        click(login, R.id.tv_login);
+
+        String sent = request(backend, "/v1/auth/login").body;
+        assertSent(sent, "identifier", "13800000000");
+        assertSent(sent, "password", "p&ss=w+rd%21");
+        waitFor(login::isFinishing);
+        assertTrue(App.getInstance().isLogin());
+    }
+
     @Test
     public void passwordLoginKeepsTheSession() throws Exception {
         LoginActivity login = openLogin();
@@ -75,12 +140,13 @@
         type(login, R.id.ed_password, "secret 1");
         click(login, R.id.tv_login);
 
-        // The captcha check is read from the raw query, while the login body is URL-decoded by
-        // form before its fields are checked.
+        // The captcha check is read from the raw query, while the login body is cut into fields
+        // and each one is URL-decoded by itself.
         assertTrue(request(backend, "/v1/auth/is-geetest").query.startsWith("identifier=13800000000&"));
-        String sent = form(request(backend, "/v1/auth/login").body);
-        assertTrue(sent, sent.contains("identifier=13800000000") && sent.contains("password=secret 1"));
-        assertFalse(sent, sent.contains("geetest"));
+        String sent = request(backend, "/v1/auth/login").body;
+        assertSent(sent, "identifier", "13800000000");
+        assertSent(sent, "password", "secret 1");
+        assertFalse(sent, form(sent).contains("geetest"));
         // Finishing the activity marks a successful login; the token and user name asserted next
         // come from the served login answer.
         waitFor(login::isFinishing);
@@ -109,16 +175,19 @@
         // This query is decoded, unlike the password flow's, because the 86| prefix is encoded in
         // it; the captcha form names fastlogin.
         assertTrue(form(request(backend, "/v1/auth/is-geetest").query).startsWith("identifier=86|13800000000&"));
-        String captcha = form(request(backend, "/v1/captcha").body);
-        assertTrue(captcha, captcha.contains("authentication=86|13800000000") && captcha.contains("formName=fastlogin"));
+        String captcha = request(backend, "/v1/captcha").body;
+        assertSent(captcha, "authentication", "86|13800000000");
+        assertSent(captcha, "formName", "fastlogin");
 
         waitFor(login::isFinishing);
         FillInVerificationCodeActivity code = openNext(FillInVerificationCodeActivity.class);
         // Typing six digits into the code field is enough to send fast-login; no submit tap is
         // made, and the body carries the captcha-1 token.
         type(code, R.id.ed_imcode, "123456");
-        String fast = form(request(backend, "/v1/auth/fast-login").body);
-        assertTrue(fast, fast.contains("phone=86|13800000000") && fast.contains("token=captcha-1") && fast.contains("captcha_check=123456"));
+        String fast = request(backend, "/v1/auth/fast-login").body;
+        assertSent(fast, "phone", "86|13800000000");
+        assertSent(fast, "token", "captcha-1");
+        assertSent(fast, "captcha_check", "123456");
         waitFor(code::isFinishing);
         assertTrue(App.getInstance().isLogin());
         assertEquals("jwt-sms", App.getInstance().getAppSettings().jwtToken);
@@ -151,16 +220,18 @@
         VerificationActivity verify = openNext(VerificationActivity.class);
         type(verify, R.id.ed_phone, "13800000000");
         click(verify, R.id.tv_login);
-        String captcha = form(request(backend, "/v1/captcha").body);
+        String captcha = request(backend, "/v1/captcha").body;
         // Unlike the SMS login, the forgetPassword captcha sends the number without the 86|
         // prefix.
-        assertTrue(captcha, captcha.contains("formName=forgetPassword") && captcha.contains("authentication=13800000000"));
+        assertSent(captcha, "formName", "forgetPassword");
+        assertSent(captcha, "authentication", "13800000000");
 
         waitFor(verify::isFinishing);
         FillInVerificationCodeActivity code = openNext(FillInVerificationCodeActivity.class);
         type(code, R.id.ed_imcode, "654321");
-        String first = form(request(backend, "/v1/user/forget-password-first").body);
-        assertTrue(first, first.contains("token=captcha-1") && first.contains("captcha_check=654321"));
+        String first = request(backend, "/v1/user/forget-password-first").body;
+        assertSent(first, "token", "captcha-1");
+        assertSent(first, "captcha_check", "654321");
 
         waitFor(code::isFinishing);
         SetPasswordActivity reset = openNext(SetPasswordActivity.class);
@@ -175,8 +246,10 @@
         assertEquals("两次密码不一致！", toast());
         type(reset, R.id.ed_password, "new-pass");
         click(reset, R.id.tv_login);
-        String second = form(request(backend, "/v1/user/forget-password-second").body);
-        assertTrue(second, second.contains("first_token=reset-1") && second.contains("password=new-pass") && second.contains("password_check=new-pass"));
+        String second = request(backend, "/v1/user/forget-password-second").body;
+        assertSent(second, "first_token", "reset-1");
+        assertSent(second, "password", "new-pass");
+        assertSent(second, "password_check", "new-pass");
         waitFor(((Activity) reset)::isFinishing);
     }
 }
